On tall portrait screens the bottom row of the sell layout overlaps. The three square buttons on the right (button2, button3 and togglebutton1) are sized only from the screen height. button1 takes a fixed share of the width on the left. When the screen is narrow compared with its height, togglebutton1 ends up partly under button1, and tapping there hits the wrong control. The row should always fit: the square buttons keep their height-based size when there is room, and shrink just enough otherwise, so that every button stays separate and fully visible with the usual small gaps.

The bottom strip of this layout holds four buttons. button1 sits on the left, starting at 1% of width and 34% of width wide, so its right edge lands near 35% of width. On the right, button2 is a square whose side comes only from height. In landscape the side is the room between label3's bottom (85%) and 98% of height. In portrait the same value is divided by 1.15. button2 is right-aligned at 98% of width. button3 sits 1% of width to its left, and togglebutton1 sits another 1% of width left of button3. Both copy button2's size.

Nothing ties that row of three squares to the width. togglebutton1's left edge works out to about 0.96·width − 3·side. It clears button1 only while that stays above button1's right edge plus a gap. In portrait the side is roughly 0.113·height, so the row fits only while height is below about 1.77 times width. Taller, narrower phones break it.

Take width=600 and height=1200. label3 ends at 1020, so the portrait side is (int)((1176−1020)/1.15) = 135. button2's left is 588−135 = 453, button3's is (int)(582−270) = 312, and togglebutton1's is 312−6−135 = 171. button1 runs from 6 to 6+204 = 210, so the two overlap by 39 pixels. The existing example in the comments (width=600, height=1000, side 113) happens to fit, with togglebutton1 at 237. That is probably why this went unnoticed.

I want to cap the side, not move or resize button1. button1's width is set purely from width, and it is the primary action. The squares are the ones whose size is arbitrary here. The code already treats their size as derived, since button3 and togglebutton1 copy button2. So clamping button2's height in one spot, before the existing line that makes it square, carries through to all three. I also considered changing the 1.15 divisor. That only shifts the aspect ratio at which the overlap begins; it does not remove it.

The bound follows from the geometry the code already uses. Between button1's right edge and 98% of width I need three sides and three 1% gaps: button2 to button3, button3 to togglebutton1, and togglebutton1 to button1. That gives a side of at most (0.95·width − button1Right)/3. I read button1Right back from button1's actual left and width instead of recomputing 0.35·width, so the integer truncation of its left and width is respected. The cap is floored to an int, which can only make the squares smaller, never larger. If width were so small that the result went negative, I clamp it to zero rather than hand a negative size to the view. That case is extreme, but it costs one comparison.

With the cap, the 600×1200 case gives button1Right = 210 and a maximum side of (570−210)/3 = 120. button2 becomes 120 square at left 468 and top 1068. button3 sits at (int)(582−240) = 342. togglebutton1 sits at 342−6−120 = 216, which leaves 6 pixels, the intended 1% of width, after button1's edge at 210. For 600×1000 the cap is also 120 and the side stays 113, so nothing moves. For a landscape 1000×600 the side is 78 against a cap of 200, so nothing moves there either. The cap only takes effect where overlap would otherwise happen.

The comments need touching. The note in the landscape branch describes the height-based side, which is now a starting value, not the final one, so it should say so. The togglebutton1 comment should state that its left edge stays about 1% clear of button1. Truncation in the button3 and togglebutton1 positions can shave a pixel or two off that gap, so "about" is the honest word. The button3 example with side 113 remains accurate and can stay.

A test should run the layout at a tall portrait size such as 600×1200 and assert that togglebutton1's left edge is at least button1's right edge. It should also check that button2, button3 and togglebutton1 share one square size. Two further cases should pin down that 600×1000 and 1000×600 still produce sides of 113 and 78, confirming the cap does not disturb layouts that already fit.

@@ -79,8 +79,9 @@
 		  
 		  if(width>height)
 		  {
-			  	   // button2 fills the space from label3's bottom (85%) to 98% of height. At
-			  	   // height=1000 that is 980-850=130. Portrait divides it by 1.15, giving 113.
+			  	   // button2 starts out filling the space from label3's bottom (85%) to 98% of
+			  	   // height. At height=1000 that is 980-850=130. Portrait divides it by 1.15,
+			  	   // giving 113. Either value may still be capped by the width limit below.
 			  	   views.get("button2").vw.setHeight((int)(0.98*height -(views.get("label3").vw.getTop()+views.get("label3").vw.getHeight())));
 		  }
 		  else
@@ -90,8 +91,24 @@
 	    
 		  }
 		  
+		  // The three square buttons sit in a row right of button1 with 1% of width between
+		  // neighbours. On a tall portrait screen the height-based side can make that row wider
+		  // than the room beside button1, so togglebutton1 would slide under button1. Cap the
+		  // side so button2 (ending at 98%), button3, togglebutton1 and three 1% gaps fit
+		  // between button1's right edge and 98% of width.
+		  int button1Right = views.get("button1").vw.getLeft() + views.get("button1").vw.getWidth();
+		  int maxSide = (int)((0.95*width - button1Right)/3);
+		  if (maxSide < 0)
+		  {
+			  maxSide = 0;
+		  }
+		  if (views.get("button2").vw.getHeight() > maxSide)
+		  {
+			  views.get("button2").vw.setHeight(maxSide);
+		  }
+		  
 		  // button2 is square, and button3 and togglebutton1 copy its size, so its height must be
-		  // settled first.
+		  // settled (including the cap above) first.
 		  views.get("button2").vw.setWidth(views.get("button2").vw.getHeight());
 		  views.get("button3").vw.setHeight(views.get("button2").vw.getHeight());
           views.get("button3").vw.setWidth(views.get("button2").vw.getHeight());
@@ -106,7 +123,8 @@
           views.get("togglebutton1").vw.setWidth(views.get("button2").vw.getWidth());
           views.get("togglebutton1").vw.setHeight(views.get("button2").vw.getHeight());
           views.get("togglebutton1").vw.setTop(views.get("button2").vw.getTop());
-          // togglebutton1 sits a further 1% of width left of button3.
+          // togglebutton1 sits a further 1% of width left of button3. Thanks to the cap on the
+          // side, its left edge stays about 1% of width clear of button1's right edge.
           views.get("togglebutton1").vw.setLeft((int)(views.get("button3").vw.getLeft() -0.01*width -views.get("togglebutton1").vw.getWidth()));
 
 
